The presenter for adding an access code says several things twice. Each outcome handler of `save` carries a full copy of the other outcome's handling, guarded by a check that can only go one way, so a reader must work out which half is live and may change the wrong one. The all-day starting schedule is also written out separately for filling the form and for deciding on back press whether it is untouched, although a comment claims one change covers both. Please state each rule once. Users and callers should notice no difference.

The two handlers passed to `subscribe` in `save` look symmetrical, and that is the trouble. Each one has an `error` variable, an `if (error != null)` and an `else`, and each one spells out both the failure and the success handling. A subscriber already separates those two outcomes, so the inner split asks a question whose answer is known on arrival.

In the success handler the variable is assigned `null` on the line before it is tested. Nothing touches it in between, so the failure half there can never run. It still holds a message choice, an analytics call with the notification error, a `showError` and a reset of the feedback counter. Someone who adjusts the failure message could easily edit this copy, see no effect, and lose time finding out why.

The failure handler has the opposite shape. It copies `throwable` into `error` and tests that. RxJava 2 does not hand a null error to a subscriber, so the test always holds and the `else` half is the dead one. That half would show the button panel and pass `null` as the new code to `updatePresenter`, which would be odd behaviour for a failure if it ever did run. Removing it also removes a misleading suggestion that a failure can end like a success.

One way to tackle this would be to move the shared code into a pair of helper methods and call them from all four branches. I don't want that, because it would tidy the duplication while preserving the unreachable calls. Once the impossible halves go, each outcome is handled in exactly one place, and there is nothing left to share between them. The bodies can stay in their lambdas, one nesting level shallower, next to the subscription they belong to.

The success path needs to keep its order. Today it shows the button panel, sets the disable button, calls `updatePresenter` with the saved `accessCode`, then sets the feedback counter and finally checks eligibility. I keep those statements in that sequence, with the same arguments. The counter write comes before the eligibility check, and the check probably reads that value, so swapping them would be a real change and not a tidy-up.

Take a save that succeeds while the stored count of successful lock events is 4. Under the present lines `error` is null, the `else` half runs, the view receives the new code and the counter becomes 5. Under the new lines the same calls run directly, the view receives the same code and the counter again becomes 5. The dialog still depends on `isElligibleForFeedbackLaunch` alone.

Now take a save that fails with `AccessCodeNotificationException`. At present the non-null test passes, the message is read from `R.string.access_code_notification_error`, analytics records the add with a notification error and a `null` code, `showError` is called and the counter goes to 0. With the test gone, the `instanceof` check looks at `throwable` itself and everything after it is the same. Any other error still takes the `HttpError.genericException` text and also sets the counter to 0.

I leave the `null` argument in that analytics call alone. The comment above it explains that no code is returned on that path, and the success handler's variant, which passed a real code, was never reachable. Keeping the live variant and dropping the dead one is what preserves the reported data.

The second duplication is smaller but has a sharper edge. The constructor fills `schedule1` from `AccessCode.Schedule.getAllDayAllDaysSchedule()`, and `onBackPressed` calls the same factory again to see whether the schedule is untouched. The constructor's comment says that changing the default there also changes what counts as an untouched form. That is not so: the comparison has its own expression and would carry on testing for the all-day schedule.

To see what that costs, suppose a maintainer gives new codes a weekday schedule by changing only the constructor line, trusting the comment. An empty form with notify on and no dates would then fail the `equals` check on back press, and the user would be asked to save or discard input they never made. With one private method, `startingSchedule`, supplying both sides, the same change made in that method reaches the comparison as well, and the untouched form lets the back press through.

I prefer a method to a constant holding a schedule instance. The present lines call the factory afresh each time, and I have not checked whether a `Schedule` can be altered after it is created. If it can, a shared instance could be modified through the form and would then compare equal to itself, hiding a real edit. Calling the factory each time keeps the present behaviour without having to settle that question. It is static because it needs nothing from the presenter, which also makes it safe to call from the constructor.

Two comments have to move with this. The one in the constructor should say that the value comes from a shared source, since that is now what ties the two sides together. The one on `onBackPressed` describes the schedule as still being all-day every day; calling it the starting one keeps it true even if the default later changes. The rest of the condition, with name, code, notify and the two dates, stays exactly as it is.

Nothing outside should have to follow. The fragment that owns this screen gets its presenter through `with` and `from` and checks its type with `instanceof`, and none of those signatures change. The new method is private. No import becomes unused either, because the exception type and `HttpError` are still needed by the failure handler, and `MainApp` by the success handler.

For tests, I would pin the two outcomes separately. A successful save should reach `updatePresenter` with the returned code and never call `showError`; a failed one should call `showError` and never call `updatePresenter` or `showButtonPanelUI`, with the notification exception and a plain error each giving their own message. For the back press, a freshly built form that is otherwise untouched should return `false`, and one whose first schedule differs should return `true`. The Android and singleton calls here probably make these awkward to run as plain unit tests, so a check by hand on the add screen is a reasonable supplement.

@@ -41,9 +41,9 @@
         this.accessCodeLength = accessCodeLength;
         this.existingAccessCodes = allAccessCodesOnLock;
 
-        // This all-day default is the value `onBackPressed` compares against, so changing it here
-        // also changes what counts as an untouched form.
-        schedule1 = RxOptional.maybe(AccessCode.Schedule.getAllDayAllDaysSchedule());
+        // `onBackPressed` compares against the same starting schedule to spot an untouched form,
+        // so both take it from one place.
+        schedule1 = RxOptional.maybe(startingSchedule());
         schedule2 = RxOptional.empty();
         startDate = null;
         endDate = null;
@@ -65,6 +65,14 @@
             List<AccessCode> allAccessCodesOnLock) {
 
         return new AddAccessCodeUserPresenter(device, accessCodeLength, allAccessCodesOnLock);
+    }
+
+    /**
+     * The first schedule of an untouched form. The constructor fills it in and `onBackPressed`
+     * compares against it, so a change here reaches both.
+     */
+    private static AccessCode.Schedule startingSchedule() {
+        return AccessCode.Schedule.getAllDayAllDaysSchedule();
     }
 
     /**
@@ -119,37 +127,23 @@
                     .doOnError(throwable -> analytics.trackAccessCodeAddError(device, throwable))
                     .subscribe(accessCode -> view().ifPresent(addAccessCodeUserView -> {
 
-                        Throwable error = null;
+                        // On success the button panel is shown and the freshly added code is
+                        // treated as enabled.
+                        addAccessCodeUserView.showButtonPanelUI();
+                        addAccessCodeUserView.setDisableAccessCodeButton(); // after successful set, the access code is enabled set the button accordingly
 
-                        if (error != null) {
-                            String errorMessage;
-                            if (error instanceof DenaliRemoteDeviceService.AccessCodeNotificationException) {
-                                errorMessage = getStringSafely(R.string.access_code_notification_error);
-                                analytics.trackAccessCodeAddSuccessWithSetNotificationError(device, accessCode);
-                            } else {
-                                errorMessage = HttpError.genericException(addAccessCodeUserView.getContext());
-                            }
-                            addAccessCodeUserView.showError(R.string.generic_error, errorMessage);
-                            PerformanceTrackUtility.newInstance().setConsecutiveEventsValue(0);
-                        } else {
-                            // On success the button panel is shown and the freshly added code is
-                            // treated as enabled.
-                            addAccessCodeUserView.showButtonPanelUI();
-                            addAccessCodeUserView.setDisableAccessCodeButton(); // after successful set, the access code is enabled set the button accordingly
+                        // Passes the newly saved code to the view together with the current
+                        // device, length and full list.
+                        addAccessCodeUserView.updatePresenter(device, accessCodeLength,
+                                existingAccessCodes, accessCode);
 
-                            // Passes the newly saved code to the view together with the current
-                            // device, length and full list.
-                            addAccessCodeUserView.updatePresenter(device, accessCodeLength,
-                                    existingAccessCodes, accessCode);
-
-                            // The feedback counter becomes the stored count of successful lock
-                            // events plus one, so a stored 4 gives 5. The feedback dialog then
-                            // opens only if the utility reports eligibility.
-                            PerformanceTrackUtility.newInstance().setConsecutiveEventsValue(
-                                    MainApp.getSettingsInstance().getSuccessfulLockEvents() + 1);
-                            if (PerformanceTrackUtility.newInstance().isElligibleForFeedbackLaunch()) {
-                                PerformanceTrackUtility.newInstance().launchPlayStoreFeedbackDialog();
-                            }
+                        // The feedback counter becomes the stored count of successful lock
+                        // events plus one, so a stored 4 gives 5. The feedback dialog then
+                        // opens only if the utility reports eligibility.
+                        PerformanceTrackUtility.newInstance().setConsecutiveEventsValue(
+                                MainApp.getSettingsInstance().getSuccessfulLockEvents() + 1);
+                        if (PerformanceTrackUtility.newInstance().isElligibleForFeedbackLaunch()) {
+                            PerformanceTrackUtility.newInstance().launchPlayStoreFeedbackDialog();
                         }
 
                     }), throwable -> view().ifPresent(addAccessCodeUserView -> {
@@ -158,31 +152,15 @@
                 // an add that succeeded but could not set notifications, with no code because none
                 // was returned. Any other error gets the generic HTTP message, and the feedback
                 // counter drops to 0.
-                Throwable error = throwable;
-
-                if (error != null) {
-                    String errorMessage;
-                    if (error instanceof DenaliRemoteDeviceService.AccessCodeNotificationException) {
-                        errorMessage = getStringSafely(R.string.access_code_notification_error);
-                        analytics.trackAccessCodeAddSuccessWithSetNotificationError(device, null);
-                    } else {
-                        errorMessage = HttpError.genericException(addAccessCodeUserView.getContext());
-                    }
-                    addAccessCodeUserView.showError(R.string.generic_error, errorMessage);
-                    PerformanceTrackUtility.newInstance().setConsecutiveEventsValue(0);
+                String errorMessage;
+                if (throwable instanceof DenaliRemoteDeviceService.AccessCodeNotificationException) {
+                    errorMessage = getStringSafely(R.string.access_code_notification_error);
+                    analytics.trackAccessCodeAddSuccessWithSetNotificationError(device, null);
                 } else {
-                    addAccessCodeUserView.showButtonPanelUI();
-                    addAccessCodeUserView.setDisableAccessCodeButton(); // after successful set, the access code is enabled set the button accordingly
-
-                    addAccessCodeUserView.updatePresenter(device, accessCodeLength,
-                            existingAccessCodes, null);
-
-                    PerformanceTrackUtility.newInstance().setConsecutiveEventsValue(
-                            MainApp.getSettingsInstance().getSuccessfulLockEvents() + 1);
-                    if (PerformanceTrackUtility.newInstance().isElligibleForFeedbackLaunch()) {
-                        PerformanceTrackUtility.newInstance().launchPlayStoreFeedbackDialog();
-                    }
+                    errorMessage = HttpError.genericException(addAccessCodeUserView.getContext());
                 }
+                addAccessCodeUserView.showError(R.string.generic_error, errorMessage);
+                PerformanceTrackUtility.newInstance().setConsecutiveEventsValue(0);
 
             }));
         }
@@ -190,7 +168,7 @@
 
     /**
      * Returns `false` to allow the normal back action only when name and code are empty, notify is
-     * on, the first schedule is still all-day every day, and at least one date is unset. Otherwise
+     * on, the first schedule is still the starting one, and at least one date is unset. Otherwise
      * it asks the user to save or discard and returns `true` to consume the back press.
      */
     @Override
@@ -198,7 +176,7 @@
         if (TextUtils.isEmpty(name) &&
                 TextUtils.isEmpty(code) &&
                 notify &&
-                schedule1.get().equals(AccessCode.Schedule.getAllDayAllDaysSchedule()) &&
+                schedule1.get().equals(startingSchedule()) &&
                 (startDate == null || endDate == null)) {
             return false;
         } else {
